The keypad on the temperature converter ignores selected text. With the whole of "212" selected, tapping 5 puts the digit in front of the old number instead of replacing it, and backspace does nothing. With part of a number selected, backspace removes the character before the selection and keeps the selected digits. Keypad taps should treat a selection as any text field does: a digit or decimal separator replaces it, and backspace removes exactly the selected text. Grouping and cursor position should stay sensible afterwards, and taps without a selection should behave as they do today.

Both keypad paths reduce the state of the EditText to one number. deleteCharacter starts from editText.selectionStart, and insertValue stores the same property in editTextCursorPosition. That is correct while the cursor is collapsed, because selectionStart and selectionEnd are then equal. Once a range is selected, the far end of it is never read, so the selected characters count as ordinary text after the cursor.

The simplest failure is a full selection. For "212" with everything selected, selectionStart is 0. A tap on 5 gives an empty textBeforeCursor and a textAfterCursor of "212", so the field is rebuilt from "5212". Backspace on the same selection reaches the test editTextCursorPosition != 0, which is false, so the tap has no effect at all. Selecting a number and typing over it is the usual way to correct an entry, so this is a real gap in a field that can only sensibly be edited through these handlers.

A partial selection is worse, because backspace then removes something the user did not choose. For "1,234" with "34" selected, selectionStart is 3, so the character before it, the digit 2, is the one that goes, and the digits 1, 3 and 4 remain. With the selection honoured, "34" disappears, "12" is left, and the cursor sits at 2, where the selection began.

The existing replaceOnInput flag looks related, since the comment beside it talks about everything being selected. I don't want to build on it. It only expresses replacing the whole text, so it cannot describe a range in the middle, and something would have to keep it in step with the selection as the user drags the handles. The field already knows its own selection, so reading it at the moment of the tap is both simpler and more exact. When the flag is true, backspace should go on acting at the end of the text, so the selection branch in deleteCharacter applies only when the flag is false.

For backspace I give the selected range its own function instead of threading a second position through deleteCharacter. The arithmetic there is about losing a single character, and a range can span several grouping separators and the decimal separator at once. The new function joins the text on both sides of the range, strips the grouping separators, and passes the result to NumberFormatHelper.format. Removing a whole selection passes an empty string to the formatter. insertValue already does that whenever the cursor is at the start, so this is not a new kind of input for it.

For insertion, the tempting shortcut is to delete the selection first and then run the code as it stands. That goes wrong when a decimal separator is refused. In "12.5" with only the 5 selected, a second separator is not acceptable because "12." already has one, yet the shortcut would have removed the 5 before finding that out. So insertValue keeps the deletion implicit: text before the insertion ends at the lower bound of the selection, and text after it begins at the upper bound. Nothing is written until the new value is accepted.

The duplicate separator check needs the same upper bound. Today the number after the cursor is read from editTextCursorPosition, so in "12.5" with ".5" selected it includes the separator that is about to be replaced. Reading from the end of the selection leaves nothing after the cursor to object to, and the tap produces "12." with the cursor at 3. If the remaining text really does contain a separator in the same number, the check still finds it.

The cursor after a digit also needs care. The present formula adds the complete change in length to the insertion position, which assumes that every added separator lies before the cursor. Replacing a selected decimal separator breaks that assumption. In "1.23456" with "." selected, typing 9 gives "1923456", and with groups of three that becomes "1,923,456". The formula yields 1 + 1 + 2 = 4, which is one digit too far. The position just after the 9 is 3.

I therefore place the cursor by counting characters other than grouping separators, and both range cases share that small calculation. It walks the formatted text until it has passed as many such characters as precede the cursor, and it never goes beyond the length of the text. I keep the existing formula for a collapsed cursor on purpose. Typing 4 at the start of "123" puts the cursor at 2 in "4,123" today, whereas counting would put it at 1. That difference is harmless, but plain typing is not what needs fixing here.

Two selection details deserve attention. Android does not promise that selectionStart is the smaller of the two offsets, so I order them before slicing; otherwise a backwards selection would duplicate text on insertion. It is also possible to select only a grouping separator. Backspace on the comma in "1,234" then leaves the digits 1234, which are grouped again as before, and just collapses the selection. That seems right, because the comma is formatting and not something the user entered.

The public signatures of deleteCharacter and insertValue stay the same, and the layout binding, which calls onModeChanged with 0 and 1, is not involved. The rebuilt text still goes through setText, so the conversion into the other field probably follows as it does for any other tap. Emptying a field by backspace probably leaves the other field's old value in place, as deleting the last digit does now, and I treat that as a separate question.

Tests should pin down a full selection replaced by a digit, the same selection removed by backspace, and "1,234" with "34" selected becoming "12". They should also cover both "12.5" cases, where the accepted separator gives "12." and the refused one leaves text and selection alone. The "1.23456" case fixes the cursor at 3, and one selection with reversed offsets guards the ordering. A few collapsed-cursor taps, including 4 typed at the start of "123", should confirm that ordinary typing keeps its present positions.

@@ -59,6 +59,7 @@
      * Removes the character before the cursor, skipping over grouping separators, then reformats
      * and places the cursor. For example, "1,234" with the cursor at the end strips to "1234" and
      * gives newText "123". With the cursor just after the comma, the digit "1" is removed instead.
+     * A selected range is removed as a whole, unless replaceOnInput is true.
      */
     fun deleteCharacter(editText: EditText) {
         var editTextCursorPosition = editText.selectionStart
@@ -66,7 +67,13 @@
         if (replaceOnInput)
             editTextCursorPosition = editTextLength
 
-        // Nothing happens with the cursor at the start or on empty text.
+        // With a range selected, only that range goes and the character before it is kept.
+        if (!replaceOnInput && editText.selectionStart != editText.selectionEnd) {
+            deleteSelection(editText)
+            return
+        }
+
+        // Without a selection, nothing happens with the cursor at the start or on empty text.
         if (editTextCursorPosition != 0 && editTextLength != 0){
             val textBeforeCursor = editText.text.subSequence(0, editTextCursorPosition).toString()
 
@@ -123,6 +130,46 @@
     }
 
     /**
+     * Removes the selected range, reformats the remaining text and leaves the cursor where the
+     * range began. For example, "1,234" with "34" selected gives "12" and the cursor goes to 2.
+     */
+    private fun deleteSelection(editText: EditText) {
+        val editTextText = editText.text.toString()
+        val selectionStartPosition = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEndPosition = maxOf(editText.selectionStart, editText.selectionEnd)
+        val textBeforeSelection = editTextText.substring(0, selectionStartPosition)
+        val textAfterSelection = editTextText.substring(selectionEndPosition)
+
+        // The separators left on either side of the gap may no longer mark groups of three, so
+        // they are stripped and the formatter adds them again.
+        val newText = (textBeforeSelection + textAfterSelection).replace(groupingSeparator, "")
+        val newTextFormatted = NumberFormatHelper.format(
+            newText,
+            decimalSeparator,
+            groupingSeparator
+        )
+
+        editText.setText(newTextFormatted)
+        editText.setSelection(cursorPositionAfter(textBeforeSelection, newTextFormatted))
+    }
+
+    /**
+     * Finds the position in formattedText that follows the characters of textBeforeCursor.
+     * Grouping separators are not counted, because formatting can add or remove them.
+     */
+    private fun cursorPositionAfter(textBeforeCursor: String, formattedText: String): Int {
+        val charactersToPass = textBeforeCursor.replace(groupingSeparator, "").length
+        var charactersPassed = 0
+        var position = 0
+        while (position < formattedText.length && charactersPassed < charactersToPass) {
+            if (formattedText[position].toString() != groupingSeparator)
+                charactersPassed += 1
+            position += 1
+        }
+        return position
+    }
+
+    /**
      * A type of 0 edits the from unit, and any other value edits the to unit. After a unit is
      * picked, the callback hands both fields to retype.
      */
@@ -177,8 +224,9 @@
 
 
     /**
-     * Inserts value at the cursor, reformats the whole text and moves the cursor to just after the
-     * insertion.
+     * Inserts value at the cursor, or in place of the selected range, reformats the whole text and
+     * moves the cursor to just after the insertion. A decimal separator that is refused leaves both
+     * the text and the selection as they are.
      */
     fun insertValue(view: View, value: String, editText: EditText) {
         // This is true for digit labels and false for the decimal separator, and it chooses both
@@ -205,7 +253,10 @@
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
             }
             val editTextText = editText.text.toString()
-            val editTextCursorPosition: Int = editText.selectionStart
+            // The bounds are ordered, because selectionStart can be the larger one. Without a
+            // selection both are the cursor position.
+            val editTextCursorPosition: Int = minOf(editText.selectionStart, editText.selectionEnd)
+            val selectionEndPosition: Int = maxOf(editText.selectionStart, editText.selectionEnd)
             val textBeforeCursor = editTextText.subSequence(0, editTextCursorPosition).toString()
             // Only apply formatting before the cursor and reapply the text after the cursor
             val currentEditValueFormatted = NumberFormatHelper.format(
@@ -215,7 +266,7 @@
             )
 
             val textAfterCursor =
-                editTextText.subSequence(editTextCursorPosition, editTextText.length)
+                editTextText.subSequence(selectionEndPosition, editTextText.length)
                     .toString()
             // updatedValue still contains the separators already in the text, so the formatted
             // length minus this length counts only the separators the formatter adds or removes.
@@ -267,9 +318,11 @@
                     }
 
                     // numberAfterDecimalSeparator
-                    if (editTextCursorPosition < editText.text.length) {
+                    // A separator inside the selected range is about to be replaced, so the search
+                    // starts after the range.
+                    if (selectionEndPosition < editText.text.length) {
                         val textAfterCursor = editText.text.toString().substring(
-                            editTextCursorPosition,
+                            selectionEndPosition,
                             editText.text.length
                         )
                         val results = NumberFormatHelper.splitNumbers(
@@ -291,7 +344,13 @@
                 } else {
                     editText.setText(updatedValueFormatted)
 
-                    if (isValueInt) {
+                    if (isValueInt && selectionEndPosition > editTextCursorPosition) {
+                        // Replacing a range can add separators after the cursor as well, so the
+                        // change in length does not give the position here.
+                        editText.setSelection(
+                            cursorPositionAfter(textBeforeCursor + value, updatedValueFormatted)
+                        )
+                    } else if (isValueInt) {
                         // For example, typing "4" at the end of "123" yields 3 + 1 + 1 = 5 if the
                         // formatter returns "1,234", which is the end of the text.
                         val numberOfSeparatorBeforeAdd = updatedValueFormatted.length - updatedValue.length
